When a second load starts before the first has reported, the first load's late result is treated as if it belonged to the second. A late success tells callers an ad is loaded while the current one is not ready, and a late error marks the running load as failed. The ad that was replaced is also never released. Only the most recent load should decide the reported load result, and replaced ads should be released. An ad still on screen when a new load starts must stay up, keep reporting its events, and be released once it closes or fails to show.

The adapter keeps a single ad field and a single windListener field, and every load overwrites both. The SDK objects behind the earlier load do not go away just because the fields move on. The earlier ad still holds its own listener, and that listener still points at the adapter, so whatever the earlier load eventually reports lands in the same place as the newer load's report.

Load success shows the consequence most plainly. onInterstitialAdLoadSuccess logs and then calls onAdLoaded whenever the shared listener is non-null. It never asks which load is speaking. Say load A starts, load B starts, and then A succeeds while B is still pending. Today onAdLoaded is delivered, but the ad field holds B. If the caller then calls showAd, the isReady() condition is false for B, so nothing is displayed and nothing is reported. The caller has been promised an ad that cannot be shown.

The error direction is arguably worse. With the same two loads, suppose A fails with a null error object. The present lines call resetAfterLoadError, build the default message and call failLoad with it, so the adapter as a whole is marked failed while B is still running. If B succeeds a moment later, onAdLoaded follows a failure that was never B's. With the new lines, A's callback finds that it is not the current load. It still logs its message, but it neither touches the failed state nor reports, and B's success is the only outcome delivered.

There is a second half to the same problem. The line that assigns a fresh SDK ad to the ad field simply drops the previous reference. After that, the adapter has no way to release the earlier ad: teardown destroys the ad the field holds and nothing else. Each overlapping or repeated load therefore leaves one SDK ad that is never destroyed. Ignoring the stale result without releasing its source would only be half a repair, so I treat both together.

To decide whether a callback is current I compare listener identity. Each load builds its own listener object, and windListener always refers to the one from the latest load, as the comment in showAd already says. Inside the anonymous class, this is exactly the object to compare, so isCurrentLoad is a single reference comparison. A load counter captured by each listener would work as well, but it would add a number that carries no information the listener reference does not already have.

A tempting shortcut is to destroy the old ad at the start of every new load and ignore every callback from its listener. That breaks a legitimate sequence: the caller shows an ad and, while it is on screen, starts loading the next one. Destroying the visible ad could take it away from the user, and dropping its callbacks would lose onAdVideoPlayed and onAdClosed, which the caller probably waits for before continuing. So I gate only the two load results and leave click and close forwarding as it is.

That means the adapter has to know whether the current ad is on screen. showAd records the current listener in showingListener just before calling show, so that a callback arriving synchronously from inside show already finds it set. If show throws, the field is cleared before onShowFailed is called. When a new load replaces the ad, releaseReplacedAd destroys the old one straight away if nothing is showing. Otherwise it moves the old one into replacedAds under its listener.

I key that map by listener because the callback knows its listener and does not otherwise know its ad. finishDisplay has two cases: if the listener is that of the current ad, it only clears showingListener; if not, it takes the matching ad out of the map and destroys it. A map rather than one spare field also covers the odd case where a second ad goes up before the first has reported its close. Removing the entry before destroying guarantees that a repeated end event does not release the same replaced ad twice. HashMap is already in use in showAd, so no other collection type is needed.

Walking through the on-screen case: ad A is shown, load B starts, then A closes. Today the close is forwarded, but A is never destroyed. With the new lines, starting B stores A in the map and clears showingListener. A's close still delivers onAdVideoPlayed and then onAdClosed, and after that finishDisplay destroys A. B is untouched and remains the ad that showAd will use.

Order inside the close and show-error callbacks matters too. I call finishDisplay after the events have been delivered, because a caller may well start the next load from within onAdClosed. In that sequence A is still recorded as showing when the new load replaces it, so it goes into the map, and finishDisplay then finds and destroys it immediately after control returns. The same reasoning holds for failShow. A caller that tears the adapter down from the callback is also fine, since teardown empties the map and finishDisplay then finds nothing to do.

Teardown has to take care of any replaced ads still waiting for their close. I copy the map and clear it before destroying the copies, because an SDK ad might report its close synchronously from destroy, and that callback would otherwise modify the map during iteration. These ads are destroyed before adListener is cleared, in the same position relative to that line as the current ad, so they get the same treatment. I leave the ad field itself alone after teardown. Loading again on a torn-down adapter would destroy that ad a second time, but adListener is null by then, so such reuse is probably not intended.

Within the load path, the new ad goes into the field first and the old one is released afterwards. If releasing the old ad triggers a callback, the adapter already points at the new ad. When a load fails and the caller retries from the failure report, the failed ad is now destroyed while its own error callback is still on the stack. I expect the SDK to tolerate that, but it is worth checking on a device. I also assume SDK callbacks and adapter calls arrive on one thread, as these unsynchronised fields already suggest.

FullScreenVideoSourceAdapter extends this adapter and overrides getSourceType, so it picks up the corrected behaviour without any change of its own. The new methods are private and the existing accessors keep their names and signatures. What a caller will notice is limited to three things: results of replaced loads no longer arrive, those results no longer mark the adapter failed, and replaced ads are released.

A test should replace the SDK ad with a fake and capture each listener. With two loads started, the first listener's success must produce no onAdLoaded and its error must neither mark the adapter failed nor report, while the second listener's success produces exactly one onAdLoaded. The first fake must be destroyed once, at the moment the second load begins. A further case shows the first ad, starts the second load, and checks that the first is not destroyed until its close has been delivered or its show error reported. The last case tears the adapter down while a replaced ad is still on screen and expects both ads to be destroyed.

@@ -24,6 +24,11 @@
 public class WindInterstitialAdapter extends BaseAdAdapter {
     private WindNewInterstitialAd ad;
     private WindNewInterstitialAdListener windListener;
+    // Listener of the current ad while that ad is on screen, null otherwise.
+    private WindNewInterstitialAdListener showingListener;
+    // Ads that a newer load replaced while they were on screen, keyed by their listener. Each one
+    // is kept until its display ends.
+    private final HashMap<WindNewInterstitialAdListener, WindNewInterstitialAd> replacedAds = new HashMap<>();
 
     /**
      * All state handling is left to BaseAdAdapter, and no SDK objects exist until handleLoss runs.
@@ -125,7 +130,54 @@
         if (windNewInterstitialAd != null) {
             windNewInterstitialAd.destroy();
         }
+        // Replaced ads that are still on screen are released too. The map is emptied first because
+        // a destroyed ad may report its close straight back.
+        HashMap<WindNewInterstitialAdListener, WindNewInterstitialAd> remainingAds = new HashMap<>(this.replacedAds);
+        this.replacedAds.clear();
+        for (WindNewInterstitialAd remainingAd : remainingAds.values()) {
+            remainingAd.destroy();
+        }
+        this.showingListener = null;
         this.adListener = null;
+    }
+
+    /**
+     * Tells whether the listener belongs to the most recent handleLoss. A replaced load may still
+     * report its result, which says nothing about the ad that showAd would display now.
+     */
+    private static boolean isCurrentLoad(WindInterstitialAdapter adapter, WindNewInterstitialAdListener listener) {
+        return adapter.windListener == listener;
+    }
+
+    /**
+     * Ends the display of the listener's ad. The current ad is only marked as no longer on screen,
+     * while an ad that a newer load has replaced is released here.
+     */
+    private static void finishDisplay(WindInterstitialAdapter adapter, WindNewInterstitialAdListener listener) {
+        if (adapter.showingListener == listener) {
+            adapter.showingListener = null;
+            return;
+        }
+        WindNewInterstitialAd replacedAd = adapter.replacedAds.remove(listener);
+        if (replacedAd != null) {
+            replacedAd.destroy();
+        }
+    }
+
+    /**
+     * Releases the ad that a new load has just replaced. An ad still on screen is set aside
+     * instead, and finishDisplay or destroy releases it later.
+     */
+    private void releaseReplacedAd(WindNewInterstitialAd replacedAd) {
+        if (replacedAd == null) {
+            return;
+        }
+        if (this.showingListener != null) {
+            this.replacedAds.put(this.showingListener, replacedAd);
+            this.showingListener = null;
+            return;
+        }
+        replacedAd.destroy();
     }
 
     @Override
@@ -156,10 +208,11 @@
 
             @Override // com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener
             public void onInterstitialAdLoadSuccess(String str) {
-                // Load success is logged first, then forwarded as onAdLoaded only while a listener
-                // is still attached.
+                // Load success is logged first, then forwarded as onAdLoaded only if this is still
+                // the current load and a listener is still attached.
                 AppLog.logInfo(WindInterstitialAdapter.getLoadSuccessTag(WindInterstitialAdapter.this), StringCrypt.decrypt(new byte[0], new byte[]{}));
-                if (WindInterstitialAdapter.getLoadListenerOrNull(WindInterstitialAdapter.this) != null) {
+                if (WindInterstitialAdapter.isCurrentLoad(WindInterstitialAdapter.this, this)
+                        && WindInterstitialAdapter.getLoadListenerOrNull(WindInterstitialAdapter.this) != null) {
                     WindInterstitialAdapter.getLoadListener(WindInterstitialAdapter.this).onAdLoaded();
                 }
             }
@@ -177,8 +230,12 @@
 
             @Override // com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener
             public void onInterstitialAdLoadError(WindAdError windAdError, String str) {
-                // The failed state is recorded before the message is built and reported.
-                WindInterstitialAdapter.resetAfterLoadError(WindInterstitialAdapter.this);
+                // Only the current load may fail the adapter. The failed state is recorded before
+                // the message is built and reported.
+                boolean currentLoad = WindInterstitialAdapter.isCurrentLoad(WindInterstitialAdapter.this, this);
+                if (currentLoad) {
+                    WindInterstitialAdapter.resetAfterLoadError(WindInterstitialAdapter.this);
+                }
                 String decrypt = StringCrypt.decrypt(new byte[0], new byte[]{});
                 // Without an SDK error object the default message is kept. Otherwise the message
                 // is the error code, a separator and the error's text.
@@ -186,8 +243,11 @@
                     decrypt = windAdError.getErrorCode() + StringCrypt.decrypt(new byte[0], new byte[]{}) + windAdError.toString();
                 }
                 AppLog.logInfo(WindInterstitialAdapter.getLoadErrorTag(WindInterstitialAdapter.this), StringCrypt.decrypt(new byte[0], new byte[]{}) + decrypt);
-                // Unlike the forwarding callbacks, this one is not gated on adListener being set.
-                WindInterstitialAdapter.failLoad(WindInterstitialAdapter.this, decrypt);
+                // Unlike the forwarding callbacks, this one is not gated on adListener being set,
+                // only on the load still being the current one.
+                if (currentLoad) {
+                    WindInterstitialAdapter.failLoad(WindInterstitialAdapter.this, decrypt);
+                }
             }
 
             @Override // com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener
@@ -209,6 +269,8 @@
                 }
                 AppLog.logInfo(WindInterstitialAdapter.getShowErrorTag(WindInterstitialAdapter.this), StringCrypt.decrypt(new byte[0], new byte[]{}) + decrypt);
                 WindInterstitialAdapter.failShow(WindInterstitialAdapter.this, decrypt);
+                // An ad that failed to show is not on screen, so a replaced one can go now.
+                WindInterstitialAdapter.finishDisplay(WindInterstitialAdapter.this, this);
             }
 
             @Override // com.sigmob.windad.newInterstitial.WindNewInterstitialAdListener
@@ -228,10 +290,15 @@
                     WindInterstitialAdapter.getCloseCallback(WindInterstitialAdapter.this).onAdVideoPlayed();
                     WindInterstitialAdapter.getCloseListener(WindInterstitialAdapter.this).onAdClosed();
                 }
+                // Runs after the callbacks, which may themselves have started the next load.
+                WindInterstitialAdapter.finishDisplay(WindInterstitialAdapter.this, this);
             }
         };
+        // The new ad takes over the field before the one it replaces is released.
+        WindNewInterstitialAd replacedAd = this.ad;
+        this.ad = new WindNewInterstitialAd(windNewInterstitialAdRequest);
+        releaseReplacedAd(replacedAd);
         // The listener is set before loadAd so that the load's callbacks reach it.
-        this.ad = new WindNewInterstitialAd(windNewInterstitialAdRequest);
         this.ad.setWindNewInterstitialAdListener(this.windListener);
         // Plain loadAd is used when not bidding or when sourceId is empty. Only a bidding request
         // with a non-empty sourceId loads with that id.
@@ -251,11 +318,14 @@
             if (windNewInterstitialAd != null && windNewInterstitialAd.isReady()) {
                 // Reattaches the listener created by the last handleLoss before showing.
                 this.ad.setWindNewInterstitialAdListener(this.windListener);
+                // Recorded before show so that a callback made from inside show already sees it.
+                this.showingListener = this.windListener;
                 this.ad.show(new HashMap<String, String>());
             }
         } catch (Exception e) {
             // Any exception from the SDK becomes a show failure carrying its message, which may be
-            // null.
+            // null. The ad then does not count as being on screen.
+            this.showingListener = null;
             onShowFailed(e.getMessage());
         }
     }
